Screens that start the login activity for a result cannot tell from the result code whether the user logged in, because a missing session is also returned as RESULT_OK. They have to know the raw extra names to find out. Give them one supported way to get the returned session details, which yields nothing unless a login really took place. Existing results and extra names must stay unchanged.

setResultWithToken copies the session into four extras and then always calls setResult with Activity.RESULT_OK. Because loginSession is nullable and every value is read with a safe call, a null session produces the same result code as a real login, only with null extras. The four names exist solely as string literals at the point of writing, and nothing next to createIntent offers the matching read. UserSettingsActivity and TpsWebViewActivity both start this intent through startActivityForResult, so a reader on the same companion object is easy for them to reach.

I could make setResultWithToken return RESULT_CANCELED for a null session, but that changes what callers receive today, and some of them may depend on RESULT_OK. Leaving the written result alone and adding parseResult to the companion is safer. It takes the result code and the nullable Intent that onActivityResult supplies, and returns either the session details or null. The four names become private constants with the same text, used by both the writing and the reading side, so the two cannot drift apart.

With a null loginSession, the present lines give RESULT_OK and an Intent whose key_result_is_logged_in is null. A caller that checks only the code takes this for a successful login. parseResult gives null for the same pair, since getBooleanExtra falls back to false when the stored value is null. With a session holding the cognitoId "c1", the token "t1", the refreshToken "r1" and an isLogin of true, the extras are written as before, and parseResult returns a ReturnedSession with those three strings. If isLogin is false, parseResult returns null even though the strings are present, because the question it answers is whether the user is logged in. A code other than RESULT_OK, or a null Intent, also gives null.

ReturnedSession is a small class of its own because an Intent carries only these values, and LoginSession probably holds more than can be rebuilt from them. Its properties are nullable, as the writer passes on whatever the session contains and a logged-in session could in principle lack a refresh token. I keep it a plain class and not a data class, so that a generated toString does not print the tokens when somebody logs the object. The flag needs no property, because a non-null return already means that it was true. One assumption remains to be checked: isLogin is probably a Boolean, which is what getBooleanExtra needs.

Tests should pass the Intent from setResultWithToken straight into parseResult, once with a logged-in session, once with a null session and once with isLogin false. Further cases should cover RESULT_CANCELED and a null Intent. It is also worth asserting the four literal extra names, since other screens probably still read them directly. Those screens keep working as they are and can move to parseResult one at a time.

@@ -45,7 +45,35 @@
 
     fun setPendingAction(action: () -> Unit)
 
+    /**
+     * Session details handed back by a login activity after a successful login.
+     */
+    class ReturnedSession(
+        val cognitoId: String?,
+        val token: String?,
+        val refreshToken: String?
+    )
+
     companion object {
+        private const val KEY_RESULT_CID = "key_result_cid"
+        private const val KEY_RESULT_CTOKEN = "key_result_ctoken"
+        private const val KEY_RESULT_REFRESH_TOKEN = "key_result_refresh_token"
+        private const val KEY_RESULT_IS_LOGGED_IN = "key_result_is_logged_in"
+
+        /**
+         * Reads back what setResultWithToken wrote. RESULT_OK alone does not mean that the user
+         * logged in, so this returns null unless the logged-in extra is true as well.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReturnedSession? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(KEY_RESULT_IS_LOGGED_IN, false)) return null
+            return ReturnedSession(
+                cognitoId = data.getStringExtra(KEY_RESULT_CID),
+                token = data.getStringExtra(KEY_RESULT_CTOKEN),
+                refreshToken = data.getStringExtra(KEY_RESULT_REFRESH_TOKEN)
+            )
+        }
+
         fun createIntent(context: Context): Intent {
             // Chooses between the two login activities by comparing the literal "prd" with "dev"
             // through equalsAny.
@@ -63,10 +91,10 @@
      */
     fun AppCompatActivity.setResultWithToken(loginSession: LoginSession?) {
         val intent = Intent()
-        intent.putExtra("key_result_cid", loginSession?.cognitoId)
-        intent.putExtra("key_result_ctoken", loginSession?.token)
-        intent.putExtra("key_result_refresh_token", loginSession?.refreshToken)
-        intent.putExtra("key_result_is_logged_in", loginSession?.isLogin)
+        intent.putExtra(KEY_RESULT_CID, loginSession?.cognitoId)
+        intent.putExtra(KEY_RESULT_CTOKEN, loginSession?.token)
+        intent.putExtra(KEY_RESULT_REFRESH_TOKEN, loginSession?.refreshToken)
+        intent.putExtra(KEY_RESULT_IS_LOGGED_IN, loginSession?.isLogin)
         setResult(Activity.RESULT_OK, intent)
     }
 
